On the person search screen, a search can only be started from the menu item. Someone filling in the form on a hardware keyboard has to leave the keys and tap. Let Ctrl+Enter start the same search, with one search per press. All other keys, including plain Enter, should behave as they do today.

The screen ties its search to a single trigger, the menu item returned by getActionItemID, R.id.person_search_search, whose handler is onActionSelected. Nothing here reacts to the keyboard, so a user with an attached keyboard types through the fields and then has to reach for the screen. What the search does is already settled in onActionSelected: its comment says that offline only a toast is shown and that an invalid form sends nothing. The shortcut therefore only needs to call that method, and it gets both rules without repeating them.

The open question is where to listen. onKeyShortcut looks natural, but the activity only gets it after the focused view has had its turn, and a text field may well use Enter itself. Overriding dispatchKeyEvent puts the check ahead of the form fields. Plain Enter is a poor choice of key, because fields probably use it to move on or to break a line, so I require Ctrl. I accept the numeric keypad's Enter as well, since a person form is likely to contain numbers.

With Ctrl held, a KEYCODE_ENTER event with ACTION_DOWN and repeat count 0 goes to the focused view today; with the override it calls onActionSelected once and returns true. The same event with repeat count 3, from keys held down, is consumed without another search. KEYCODE_ENTER without Ctrl, or Ctrl with a letter key, still goes to super.dispatchKeyEvent. If Ctrl is released before Enter, the Enter release reaches the focused field on its own; this is probably harmless, but worth trying on a device, as it might move the focus.

Only an import of KeyEvent is needed besides the method. The screen is opened both with empty search data and from an existing person, and neither way of opening it is affected. A test should pin down that the first press triggers the action once, that repeats and the release with Ctrl still held trigger nothing more, that the keypad Enter works too, and that Enter without Ctrl is passed on. It still has to be checked that a press before the form is built is as safe as an early tap on the menu item.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.view.KeyEvent;
 import android.widget.Toast;
 
 import com.lanbedex.dm.framework.InjectionWrapper;
@@ -94,6 +95,24 @@
     }
 
     /**
+     * Ctrl+Enter on a hardware keyboard does the same as the search item in the menu. It is caught
+     * here, before the focused form field can take the Enter key for itself.
+     */
+    @Override
+    public boolean dispatchKeyEvent(final KeyEvent event) {
+        final boolean isEnter = event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER;
+        if (!isEnter || !event.isCtrlPressed()) {
+            return super.dispatchKeyEvent(event);
+        }
+        // Holding the keys down repeats the event; only the first one starts a search.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            onActionSelected();
+        }
+        return true;
+    }
+
+    /**
      * Offline, only a toast is shown; an invalid form sends nothing.
      */
     @Override
